The wrapper reports its own height, a centered ascent and zero leading, but the line metrics, string bounds and maximum character bounds it returns still carry the wrapped font's vertical values. Code that lays out text from those objects gets a different line height and top edge than code that asks for height and ascent directly, so text is centered in one case and not in the other. Line metrics and bounds should follow the same height, zero leading and centering. Widths, horizontal positions, descent, and underline, strikethrough and baseline values should stay as they are.

This class exists to lie about vertical metrics in a controlled way. A subclass decides the line height through computeHeight, getHeight returns that value, and getAscent adds half of any spare height so the text sits in the middle of the line. The opening comment also says the leading is zero. Anyone who draws text with those plain integers gets a coherent, centered line.

The same object hands out vertical metrics by a second route, and there the story breaks. All four getLineMetrics overloads return whatever the delegate returns, and so do the four getStringBounds overloads and getMaxCharBounds. A LineMetrics carries its own ascent, leading and height, and a bounds rectangle carries a top edge and a height, so these nine methods publish the wrapped font's values beside the replaced ones.

Concrete numbers make it plain. Take a delegate with integer ascent 12 and descent 4, whose line metrics for some string say ascent 11.5, descent 3.5, leading 0.5 and height 15.5, and a subclass whose computeHeight returns 22. Today getAscent gives 15 and getHeight gives 22, yet the line metrics still say 11.5 and 15.5, and the string bounds start at y -11.5 with height 15.5. A caller that centers a label by its bounds and one that uses getAscent put the baseline in different places.

With the new behaviour the spare height is 22 - 12 - 4 = 6, so the centering addition is 3. The line metrics then report ascent 14.5, descent 3.5, leading 0 and height 22, and the bounds start at y -14.5 with height 22. The remaining half pixel against getAscent's 15 is only the delegate's integer rounding, which already separates its integer ascent from its fractional one.

The second case is a computed height smaller than the text. With computeHeight at 14 the difference is -2, which is clamped to 0, so getAscent stays 12 as it does now. The line metrics keep ascent 11.5 and descent 3.5 but report height 14, and the bounds stay at y -11.5 with height 14. That height is less than ascent plus descent, which is exactly what the integer methods already say in this situation. I prefer agreeing with getHeight to inventing a second clamping rule.

The centering arithmetic therefore has to live in one place. At the moment it is embedded in getAscent, and copying it into two more spots would invite drift. I pull it into computeCenteringAddition, which takes the height as a parameter and keeps the clamp and the integer division, including the dropped odd pixel. getAscent becomes the delegate's ascent plus that addition, and its results do not change.

Passing the height in matters because getHeight asks the subclass every time. Each adjusted object needs both the addition and the height, and a subclass could in principle return a different value between two calls. Reading it once per object means the top edge and the height always belong together.

For line metrics I add a small private class, CenteredLineMetrics, that extends LineMetrics. The Java library offers no way to copy a LineMetrics with altered values, so a wrapper is the natural shape, and it mirrors how this class treats FontMetrics. It replaces ascent, leading and height and forwards the other methods. The ascent is the delegate's fractional ascent plus the addition, not the integer getAscent, because a caller that asks for line metrics for a particular string probably wants that precision, and the string may have a different ascent from the font's general one.

Descent is forwarded untouched. The class already reports the delegate's descent as its own and lets the extra space below the text show up only through the height, so growing the descent here would create a new disagreement. The consequence is that ascent plus descent plus leading need not add up to the height: in the example 14.5 + 3.5 is 18 against 22. The integer methods already have the same gap, 15 + 4 against 22, and I would sooner stay consistent with them than fix the sum in one place only.

Baseline offsets, underline and strikethrough are all measured from the text's baseline. Centering moves the baseline within the line but does not move glyphs relative to it, so those values remain correct as the delegate gives them. Shifting them would put an underline at the wrong distance from the letters. The character count and baseline index have nothing to do with height and are forwarded too.

For bounds, a rectangle is also relative to the baseline, with a negative y for the part above it. Raising the top by the addition means subtracting it from y, and the height becomes the computed one; x and width are copied. I build a fresh Rectangle2D.Double and leave the delegate's rectangle alone, since nothing guarantees that a delegate never hands out a shared one. The concrete class may differ from the delegate's, but the declared type is Rectangle2D and callers have no business relying on more. getMaxCharBounds gets the same treatment, because its vertical extent describes the same line.

The alternative would be to leave the pass-through and document that bounds and line metrics are raw. That is cheap, but it makes the class a trap: the caller has to know which half of the FontMetrics interface is replaced. Changing the delegate's font size is no answer either, since it would alter the widths, which must stay as they are.

One risk needs checking. Today an implementation of computeHeight could call this object's getLineMetrics or getStringBounds and reach the delegate safely. Once those depend on the height, such a call would recurse without end, as a call to getAscent already would. Subclasses probably work from the wrapped metrics, but that has to be confirmed, and I state the restriction on computeHeight itself. The comments at the top that describe line metrics and bounds as passed through also need correcting.

A test should use a tiny subclass returning a fixed height over real font metrics. For a height well above the text it should check that every getLineMetrics overload reports that height, zero leading and an ascent raised by the same amount as getAscent, and that every bounds method has an unchanged x and width, a top raised by that amount and the fixed height. An odd spare height should pin the rounding down, a height below the text should show the ascent not moving, and underline, strikethrough and baseline values should equal the delegate's.

@@ -1,8 +1,9 @@
 /*
- * A FontMetrics that passes widths, bounds and line metrics through to a wrapped delegate but
+ * A FontMetrics that passes widths through to a wrapped delegate but
  * replaces the vertical metrics. The height comes from a subclass's computeHeight and the leading
  * is zero. The ascent grows by half of any extra height, which centers the text vertically, and
- * the max ascent and descent follow the adjusted ascent and the delegate's descent. Every
+ * the max ascent and descent follow the adjusted ascent and the delegate's descent. Line metrics
+ * and bounds come from the delegate too, but are adjusted to the same height and centering. Every
  * passed-through method reads delegate, so delegate must be set before any of them is called.
  */
 package com.ixdaria.sharepoint;
@@ -19,7 +20,7 @@
  * Delegates to a wrapped FontMetrics.
  *
  * A sub-class of this class should implement computeHeight(), so that getHeight() can return the expected value;
- * the ascent is then adjusted to center the text within that height.
+ * the ascent, the line metrics and the bounds are then adjusted to center the text within that height.
  */
 public abstract class FontMetricsWrapper extends FontMetrics
 {
@@ -78,21 +79,26 @@
 	@Override
 	public int getAscent()
 	{
-		// Example: delegate ascent 12, descent 4 and computeHeight 22 give diff 6 and ascent 15.
-		// With computeHeight 14, diff is -2, it is clamped to 0, and the ascent stays 12.
+		return delegate.getAscent() + computeCenteringAddition(getHeight());
+	}
+
+	/*
+	 * The space to add above the text to center it within the given height
+	 */
+	private int computeCenteringAddition(int _height)
+	{
+		// Example: delegate ascent 12, descent 4 and height 22 give diff 6 and an addition of 3.
+		// With height 14, diff is -2, it is clamped to 0, and nothing is added.
 		int lineAscent = delegate.getAscent();
 		int lineDescent = delegate.getDescent();
-		int newHeight = getHeight();
-		int diff = newHeight - lineAscent - lineDescent;
+		int diff = _height - lineAscent - lineDescent;
 
 		if(diff < 0)
 		{
 			diff = 0;
 		}
 		// Integer division drops an odd pixel, so a diff of 5 adds 2.
-		int centeringAddition = diff / 2;
-
-		return lineAscent + centeringAddition;
+		return diff / 2;
 	}
 
 	@Override
@@ -108,6 +114,10 @@
 		return (computeHeight());
 	}
 
+	/**
+	 * Returns the line height to report. The height, ascent, line metrics and bounds of this object
+	 * depend on it, so an implementation must not ask this object for any of them.
+	 */
 	public abstract int computeHeight();
 
 
@@ -184,55 +194,55 @@
 	@Override
 	public LineMetrics getLineMetrics(String _text, Graphics _context)
 	{
-		return (delegate.getLineMetrics(_text, _context));
+		return (adjustLineMetrics(delegate.getLineMetrics(_text, _context)));
 	}
 
 	@Override
 	public LineMetrics getLineMetrics(String _text, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getLineMetrics(_text, _begin, _limit, _context));
+		return (adjustLineMetrics(delegate.getLineMetrics(_text, _begin, _limit, _context)));
 	}
 
 	@Override
 	public LineMetrics getLineMetrics(char[] _chars, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getLineMetrics(_chars, _begin, _limit, _context));
+		return (adjustLineMetrics(delegate.getLineMetrics(_chars, _begin, _limit, _context)));
 	}
 
 	@Override
 	public LineMetrics getLineMetrics(CharacterIterator _comparator, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getLineMetrics(_comparator, _begin, _limit, _context));
+		return (adjustLineMetrics(delegate.getLineMetrics(_comparator, _begin, _limit, _context)));
 	}
 
 	@Override
 	public Rectangle2D getStringBounds(String _text, Graphics _context)
 	{
-		return (delegate.getStringBounds(_text, _context));
+		return (adjustBounds(delegate.getStringBounds(_text, _context)));
 	}
 
 	@Override
 	public Rectangle2D getStringBounds(String _text, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getStringBounds(_text, _begin, _limit, _context));
+		return (adjustBounds(delegate.getStringBounds(_text, _begin, _limit, _context)));
 	}
 
 	@Override
 	public Rectangle2D getStringBounds(char[] _chars, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getStringBounds(_chars, _begin, _limit, _context));
+		return (adjustBounds(delegate.getStringBounds(_chars, _begin, _limit, _context)));
 	}
 
 	@Override
 	public Rectangle2D getStringBounds(CharacterIterator _comparator, int _begin, int _limit, Graphics _context)
 	{
-		return (delegate.getStringBounds(_comparator, _begin, _limit, _context));
+		return (adjustBounds(delegate.getStringBounds(_comparator, _begin, _limit, _context)));
 	}
 
 	@Override
 	public Rectangle2D getMaxCharBounds(Graphics _context)
 	{
-		return (delegate.getMaxCharBounds(_context));
+		return (adjustBounds(delegate.getMaxCharBounds(_context)));
 	}
 
 	@Override
@@ -243,4 +253,104 @@
 		return delegate.toString();
 	}
 
+	private LineMetrics adjustLineMetrics(LineMetrics _metrics)
+	{
+		// The height is read once, so the ascent and the height belong together.
+		int height = getHeight();
+		return (new CenteredLineMetrics(_metrics, computeCenteringAddition(height), height));
+	}
+
+	private Rectangle2D adjustBounds(Rectangle2D _bounds)
+	{
+		// Bounds are relative to the baseline, so a higher ascent means a smaller y.
+		int height = getHeight();
+		double top = _bounds.getY() - computeCenteringAddition(height);
+		return (new Rectangle2D.Double(_bounds.getX(), top, _bounds.getWidth(), height));
+	}
+
+
+	/*
+	 * Replaces the ascent, leading and height of the wrapped line metrics. The other values are
+	 * relative to the baseline or independent of the height, so they are passed through.
+	 */
+	private static class CenteredLineMetrics extends LineMetrics
+	{
+		private final LineMetrics metrics;
+		private final int centeringAddition;
+		private final int height;
+
+		CenteredLineMetrics(LineMetrics _metrics, int _centeringAddition, int _height)
+		{
+			metrics = _metrics;
+			centeringAddition = _centeringAddition;
+			height = _height;
+		}
+
+		@Override
+		public float getAscent()
+		{
+			return (metrics.getAscent() + centeringAddition);
+		}
+
+		@Override
+		public float getLeading()
+		{
+			return 0;
+		}
+
+		@Override
+		public float getHeight()
+		{
+			return height;
+		}
+
+		@Override
+		public float getDescent()
+		{
+			return (metrics.getDescent());
+		}
+
+		@Override
+		public int getNumChars()
+		{
+			return (metrics.getNumChars());
+		}
+
+		@Override
+		public int getBaselineIndex()
+		{
+			return (metrics.getBaselineIndex());
+		}
+
+		@Override
+		public float[] getBaselineOffsets()
+		{
+			return (metrics.getBaselineOffsets());
+		}
+
+		@Override
+		public float getStrikethroughOffset()
+		{
+			return (metrics.getStrikethroughOffset());
+		}
+
+		@Override
+		public float getStrikethroughThickness()
+		{
+			return (metrics.getStrikethroughThickness());
+		}
+
+		@Override
+		public float getUnderlineOffset()
+		{
+			return (metrics.getUnderlineOffset());
+		}
+
+		@Override
+		public float getUnderlineThickness()
+		{
+			return (metrics.getUnderlineThickness());
+		}
+	}
+
 }
